Once a notifications location has been saved in the settings store, nothing can remove it. The timestamp, minimum update interval, last match timestamp and beacon version all have a way to be cleared or bound to an empty value, but the location does not. Stale coordinates therefore stay forever. The three parts of the location are also saved one at a time, so a failure partway can leave a new latitude next to an old longitude. The store should allow the location to be cleared or bound to empty, and should save or remove its three parts as a single unit.

The notifications location lives in the settings table as three rows, keyed by PLOT_NOTIFICATIONS_LOCATION_LATITUDE, PLOT_NOTIFICATIONS_LOCATION_LONGITUDE and PLOT_NOTIFICATIONS_LOCATION_ACCURACY. setNotificationsLocation writes them through storeDouble, storeDouble and storeFloat. Each of those ends in storeString, which opens the database, calls replace once and closes it. So one location update opens and closes the database three times, and each write commits on its own. On the read side, observeNotificationsLocation reads the three keys separately and returns empty unless all three are present.

The gap is that the store has no removal path for these keys. Nearby values each have one: clearNotificationsTimestamp, clearLocationTimestamp, clearNotificationsMinimumUpdateInterval and resetLastMatchTimestamp all call removeSetting. The optional values have bind methods that delete the key when given an empty Optional. The location has neither. A caller that wants to forget the last fetch point cannot. Its only option is to overwrite the location with another one.

The second problem comes from the three independent writes. The SQLiteDatabase.replace call used by storeString reports failure by returning -1 rather than throwing. If the second or third write fails, the table can hold a new latitude next to a previous longitude or accuracy. observeNotificationsLocation would then return a location that was never actually set. Adding a clear on top of the same pattern would copy the flaw: a clear that deletes three rows with three removeSetting calls could also stop halfway.

I want a clear operation and a bind operation, in the shape the other optional settings already use. Both should touch the three rows together. The clean way is to group the work in a single database transaction. I add a private helper that writes several key and value pairs inside beginTransaction, setTransactionSuccessful and endTransaction. It uses replaceOrThrow instead of replace, so a failed row throws and rolls back the whole group instead of being silently skipped. A matching helper deletes several keys inside one transaction. Both keep the existing habit of closing the database in a finally block.

Another option would be to store the location as one row, for example a single encoded string. I reject that because it changes the stored format. Devices already hold the three separate rows under those exact keys, and the constant comments warn that renaming a key orphans existing data. With the transaction approach every key name and every textual value stays exactly as before.

To keep the stored text identical, setNotificationsLocation first takes latitude and longitude into double locals and accuracy into a float local. It then formats each one with String.valueOf, which is exactly what storeDouble and storeFloat did with the same argument types. For a location of latitude 51.5, longitude -0.12 and accuracy 25.0, the rows hold "51.5", "-0.12" and "25.0" today, and they hold the same text afterwards. storeDouble and storeFloat then have no remaining callers here, but they are small private formatting helpers, and I leave them in place.

The new public clearNotificationsLocation deletes the three keys as a unit. bindNotificationsLocation takes an Optional of LocationWithAccuracy. It clears the location when the Optional is empty and otherwise delegates to setNotificationsLocation, just as bindSuspendInterval and bindBeaconUuid do for their keys. Neither method carries @Override, because the Settings2 interface lives elsewhere. Callers that hold the concrete store can use them now. Whether the interface should gain them too still has to be checked against its other implementations.

Consider a store that holds the example location above. Today, observeNotificationsLocation returns latitude 51.5, longitude -0.12 and accuracy 25.0, and no call can make it return empty again. After clearNotificationsLocation, or after bindNotificationsLocation with an empty Optional, all three rows are gone and the same read returns empty. Binding a present location of latitude 40.0, longitude 2.0 and accuracy 10.0 replaces all three rows in one commit, and the read returns exactly those values.

There are edge cases. Clearing when nothing is stored is harmless, since deleting a missing key changes nothing, so repeated clears are fine, as with removeSetting. A failure while writing now surfaces as an SQLException from setNotificationsLocation rather than being swallowed. That is a visible change for a caller whose write actually fails, and it is deliberate, because silently keeping a mixed location is worse. The helper still closes the database whether the transaction succeeds or rolls back, because endTransaction runs in an inner finally and close in the outer one.

Rows written before this change could in principle already be partial. The check in observeNotificationsLocation that returns empty when any part is missing therefore stays. Its comment needs a sentence saying that writes and clears through this class now move all three rows together, so a partial set can only be left over from earlier data. The javadoc on setNotificationsLocation currently says the parts are written one write each, which becomes false. It must say instead that they are stored as separate rows in a single transaction.

Nothing else in the class changes. Legacy import, the schema callbacks, custom properties and every other getter and setter keep their current calls. storeString keeps using plain replace, so single-value setters behave exactly as before. The database helper is used in the same way as elsewhere, through getDatabase, and the new code needs no new imports, because ContentValues and SQLiteDatabase are already imported.

A test should pin down several things. Storing a location and reading it back round-trips the values with the same stored text. clearNotificationsLocation makes observeNotificationsLocation empty and leaves unrelated keys such as the notifications timestamp in place. bindNotificationsLocation with an empty Optional behaves like the clear, and with a present value behaves like the setter. Clearing twice in a row does not throw. Ideally a test with a database that rejects the third row would also show that the first two rows keep their old values after the exception.

@@ -180,6 +180,31 @@
 	}
 
 	/**
+	 * Writes several settings as one unit inside a single transaction. Each key is paired with the
+	 * value at the same index and stored as text, as storeString does. If any row cannot be
+	 * written, the transaction is rolled back and none of the keys change.
+	 */
+	private void storeStrings(final String[] keys, final String[] vals) {
+		final SQLiteDatabase db = databaseProvider.getDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < keys.length; i++) {
+					ContentValues values = new ContentValues();
+					values.put("key", keys[i]);
+					values.put("value", vals[i]);
+					db.replaceOrThrow(TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Returns an empty Optional when no row has this key. A row stored with a null value comes
 	 * back as a present null.
 	 */
@@ -269,6 +294,27 @@
 		}
 	}
 
+	/**
+	 * Deletes several keys inside a single transaction, so either all of them are removed or none
+	 * is. Keys that do not exist are skipped without error.
+	 */
+	private void removeSettings(final String... keys) {
+		final SQLiteDatabase db = databaseProvider.getDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String key : keys) {
+					db.delete(TABLE, "key = ?", new String[]{key});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	public final Optional<Boolean> observeAdvertiserOptOut() {
 		return readBoolean(PLOT_ADVERTISER_OPT_OUT);
@@ -351,6 +397,15 @@
 	}
 
 	/**
+	 * Removes the stored notifications location. The latitude, longitude and accuracy rows are
+	 * deleted together, so observeNotificationsLocation returns empty afterwards.
+	 */
+	public final void clearNotificationsLocation() {
+		removeSettings(PLOT_NOTIFICATIONS_LOCATION_LATITUDE, PLOT_NOTIFICATIONS_LOCATION_LONGITUDE,
+				PLOT_NOTIFICATIONS_LOCATION_ACCURACY);
+	}
+
+	/**
 	 * Removes all custom properties.
 	 */
 	@Override
@@ -394,17 +449,31 @@
 	}
 
 	/**
-	 * The three parts are written as separate rows, one write each. observeNotificationsLocation
-	 * returns a value only once all three exist.
+	 * The three parts are stored as separate rows but written in one transaction, so either all
+	 * three are replaced or none is. observeNotificationsLocation returns a value only once all
+	 * three exist.
 	 */
 	@Override
 	public final void setNotificationsLocation(LocationWithAccuracy location) {
-		final String notificationLatitude = PLOT_NOTIFICATIONS_LOCATION_LATITUDE;
-		storeDouble(notificationLatitude, location.getLatitude());
-		final String notificationLongitude = PLOT_NOTIFICATIONS_LOCATION_LONGITUDE;
-		storeDouble(notificationLongitude, location.getLongitude());
-		final String notificationAccuracy = PLOT_NOTIFICATIONS_LOCATION_ACCURACY;
-		storeFloat(notificationAccuracy, location.getAccuracy());
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		final float accuracy = location.getAccuracy();
+		storeStrings(
+				new String[]{PLOT_NOTIFICATIONS_LOCATION_LATITUDE, PLOT_NOTIFICATIONS_LOCATION_LONGITUDE,
+						PLOT_NOTIFICATIONS_LOCATION_ACCURACY},
+				new String[]{String.valueOf(latitude), String.valueOf(longitude), String.valueOf(accuracy)});
+	}
+
+	/**
+	 * An empty Optional removes all three parts of the stored location, as clearNotificationsLocation
+	 * does. A present location is stored as setNotificationsLocation stores it.
+	 */
+	public final void bindNotificationsLocation(Optional<LocationWithAccuracy> location) {
+		if (location.isEmpty()) {
+			clearNotificationsLocation();
+		} else {
+			setNotificationsLocation(location.get());
+		}
 	}
 
 	/**
@@ -579,7 +648,8 @@
 		Optional<Float> accuracy = readFloat(notificationAccuracy);
 
 		// If any one of the three parts is missing, the result is empty, even when the other two
-		// are stored.
+		// are stored. Writes and clears through this class change all three rows together, so a
+		// partial set can only remain from data stored earlier.
 		if (latitude.isEmpty() || longitude.isEmpty() || accuracy.isEmpty()) {
 			return Optionals.empty();
 		} else {
